Drilling into a report item with children opens the next level on top of the current list, but the current list stays visible and live underneath it. Taps on the new level can fall through and open items from the level below. Quick double taps can also stack the same child level twice. Until back returns to it, the lower level should be neither visible nor clickable.

When an item has children, onItemClick builds a bundle and adds a new ReportListFragment into R.id.realtivelayout with add, plus a back stack entry. Nothing happens to the current fragment. Its list view stays in the layout under the new one, shown and still receiving touches. Any spot where the new level's root view does not consume a touch passes it through to these rows. The tap then runs this fragment's onItemClick with a row from the wrong level, and that can push another child level or open ReportDetailActivity for an item the user never saw. The transaction is also only committed, not executed at once. A second tap before it runs adds a second copy of the same child level, and back then has to be pressed twice to get out.

Switching to replace would fix the visibility, but it destroys this level's view. The adapter's loaded pages and scroll position would be lost, and the existing comment says keeping this level beneath is intended. So I keep add and hide the current fragment in the same transaction with mFt.hide(this). When ReportFragment.onBackPressed pops the back stack, the hide is reversed together with the add, so no extra code is needed on the back path.

Hiding alone does not close the double-tap window, because the hide only takes effect once the transaction executes. I set a new mChildPending flag before the transaction is built. At the top of onItemClick I return early when the flag is set or when isHidden() is true. The flag has to be cleared when the level becomes usable again. Popping the transaction shows the fragment, which calls onHiddenChanged(false), so I override it, call super, and reset the flag there. Leaf taps go through the same early return. That is what I want: a leaf tap arriving while a child level is opening should not start an activity from the level being left. The guard also runs before the header and footer check, and that is harmless because those rows do nothing anyway.

An example: a user taps an item with children twice in quick succession. Today both taps pass the id check and getHasChildren(), so two transactions are committed and two identical fragments are stacked. With the guard, the first tap sets mChildPending to true and the second returns immediately, leaving one new level and one back stack entry. Second example: after the child opens, a tap lands on an empty area of it and falls through. Today the lower fragment handles it as a click on whatever row is under the finger. With the change, the lower fragment is hidden and gets no touch, and a tap that still arrives is rejected by isHidden().

A test should open a child level and check that the parent fragment reports isHidden(). It should check that a second click on the parent before executePendingTransactions leaves a single back stack entry. After popBackStackImmediate, the parent should be shown again and a click on a row there should push a new level. The comment above the add call needs rewording, since it now also describes the hide.

@@ -32,6 +32,12 @@
     private FieldClient mClient;
 
     private Activity mActivity;
+
+    /**
+     * True from the moment a child level is committed until this level is shown again, so that
+     * further taps cannot stack more levels over it.
+     */
+    private boolean mChildPending;
 
     /**
      * The bundle carries "mModuleId" and "Item", as built by ReportFragment.initData and by
@@ -85,19 +91,37 @@
         mClient.getReportList(params, fieldClientCallBack);
     }
 
+    /**
+     * Popping the back stack reverses the hide done in onItemClick, so this level becomes
+     * clickable again once it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            mChildPending = false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mChildPending || isHidden()) {
+            return;
+        }
         if (view.getId() != R.id.pulltorefresh_headview_id
                 && view.getId() != R.id.pulltorefresh_footerview_id) {
             ReportItem reportItem = (ReportItem) view.getTag(R.id.item);
-            // Using add instead of replace keeps this level beneath the new one, and the back
-            // stack entry lets back return to it.
+            // Using add instead of replace keeps this level's loaded pages beneath the new one;
+            // hiding it stops taps on the new level from reaching these rows, and the back stack
+            // entry shows it again when back returns to it.
             if (reportItem.getHasChildren()) {
+                mChildPending = true;
                 Bundle data = new Bundle();
                 data.putString("mModuleId", mModuleId);
                 data.putSerializable("Item", reportItem);
                 FragmentManager mFm = getFragmentManager();
                 FragmentTransaction mFt = mFm.beginTransaction();
+                mFt.hide(this);
                 mFt.add(R.id.realtivelayout, getInstance(data));
                 mFt.addToBackStack(null);
                 mFt.commit();
